The consultant profile screen always opens on its first tab. Places that want to send someone straight to the consultant's reviews have no way to ask for that. The user lands on the profile panel and has to switch tabs by hand. The chosen tab is also not kept when the activity is recreated, for example after rotation, so it jumps back to the first panel.

Callers should be able to say which tab the screen opens on, while existing launches still open on the first tab. An unknown tab value should fall back to the first tab, and the user's choice should survive recreation.

Today the tab behaviour lives entirely in the listener set up in initData. When a tab is selected, position 0 makes ll_tba_1 visible and hides ll_tba_2, and any other position does the reverse. Nothing selects a tab in code. The screen therefore starts in whatever state the layout declares, probably the first tab with the first panel showing. The only way to reach the second panel is for the user to tap it.

The entry point is the static launch method. It packs the image, name and id into three extras, and handleIntent reads them back. There is no fourth value, so a caller has no way to express "show the reviews". The class header says the screen shows a profile with its reviews. The recycler of DoctorAssessBean items is probably the content of the second panel, so a caller that wants the reviews currently has no direct route to them.

The second gap is recreation. The listener only toggles visibility when a selection event fires, and nothing is written to the saved-state bundle. After a configuration change the activity rebuilds, and the panels return to their initial layout state. Whatever the user had picked is lost.

The fix stays at the entry point. I keep the four-argument launch exactly as it is for every current caller, and I add a five-argument overload that also takes a starting tab. The old launch delegates to the new one with the first tab. That way ConsultantNearActivity, FindConsultantActivityBase, MainActivity and the search adapter binder keep compiling and keep getting the first panel. MainActivity passes empty strings for image and name, and that path is untouched.

For the values I expose two public constants, TAB_PROFILE as 0 and TAB_REVIEWS as 1. They match the positions the existing listener already branches on. Callers then do not pass bare integers, and the mapping between position and panel stays in one file. The value travels in a new private extra, EXTRA_TAB. It sits next to the other three keys under the comment that already warns that launch and handleIntent must agree on them.

In handleIntent I read the tab with getIntExtra, defaulting to TAB_PROFILE, so an intent without the extra behaves as today. Any value that is neither constant is folded back to TAB_PROFILE. A caller passing 5 or -1 gets the first panel rather than an arbitrary one. The existing javadoc says every extra may be absent and leave its field null. That stops being true for an int, so I amend it to say the tab defaults to the first one.

I considered simply calling tab.select() from initData and letting the listener do the work. The catch is that select() on a tab that is already selected reports a reselection, not a selection. Our listener ignores onTabReselected, so the panels would not be touched for position 0. I could live with that, since the layout's own state probably matches. But I want restoring saved state to be explicit rather than resting on the layout's defaults.

So I pull the visibility toggling out of the listener into a small applyTabPanels method with identical branching. I add selectTab, which looks up the tab, records the position, applies the panels directly and calls select() only when the tab is not already selected. onTabSelected calls applyTabPanels too and records the position, so taps and programmatic selection go through one path.

selectTab also guards against the TabLayout having fewer tabs than expected. If getTabAt returns null for the requested position, it falls back to TAB_PROFILE. If even that is null, it still toggles the panels without selecting anything. That keeps the screen consistent with whatever tabs the layout defines.

For recreation I override onSaveInstanceState to store the recorded position under a separate state key, then call super. In initData, which already receives savedInstanceState, I let a saved value win over the intent's value when the bundle is non-null. A user who launched on the reviews and then switched back to the profile keeps the profile after rotation. I am assuming BaseActivity forwards the onCreate bundle into initData, which is probably so given the signature. BaseActivity also probably calls handleIntent before initData, since initData already reads imageUrl and consultantName from it.

Nothing in the loading flow changes. loadConsultantDetail still runs from initViews, and reviews are still fetched only after the profile arrives, because loadAssess needs consultantDetail. Opening on the reviews tab therefore shows the recycler with its empty view until that chained request returns. The pager modes, progress overrides and click handling are untouched.

Two examples make the behaviour concrete. Take launch(c, img, "A", "42"). Today the screen opens with nothing selected in code and the layout's default panel showing. With the new lines, the old launch forwards TAB_PROFILE, handleIntent stores 0, and selectTab(0) makes ll_tba_1 visible and ll_tba_2 gone, so the result looks the same. Take launch(c, img, "A", "42", TAB_REVIEWS). The intent carries 1, selectTab(1) selects the second tab, and ll_tba_1 goes GONE while ll_tba_2 becomes VISIBLE before the user touches anything. A call with 7 is folded to 0 and behaves like the first example.

A test should pin down a few things. The four-argument launch yields an intent whose tab extra reads as TAB_PROFILE, or is absent. The five-argument launch round-trips TAB_REVIEWS. Out-of-range values land on the first panel. After a simulated recreation with a bundle holding 1, the second panel is the one visible. It should also check that tapping a tab still toggles the two panels exactly as before. I also amend the class header comment and the initData javadoc, because both describe what launch passes and what happens on start.

@@ -1,7 +1,9 @@
 /*
- * Shows a consultant's profile with their reviews: it takes the avatar, name and id passed to
- * launch, fetches the full profile over HttpService, then fetches that consultant's reviews page
- * by page into a list. Numeric profile codes (education, job, consultant type, service time,
+ * Shows a consultant's profile with their reviews: it takes the avatar, name, id and optional
+ * starting tab passed to launch, opens on that tab (the first one unless asked otherwise, and
+ * keeps the user's choice across recreation), fetches the full profile over HttpService, then
+ * fetches that consultant's reviews page by page into a list. Numeric profile codes (education,
+ * job, consultant type, service time,
  * service target) become text by matching them against the DefineBean lists read from Hawk under
  * "BaseData". consultantDetail is the shared state: it stays null until the profile response
  * arrives, and the review request, the ask and share actions, and the head-image fallback all read
@@ -100,6 +102,23 @@
     private static final String EXTRA_IMAGE = "imgz";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for the tab the user is on, so recreation keeps it instead of the intent's.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Tab positions accepted by launch; they match the positions the tab listener branches on.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_REVIEWS = 1;
+
+    /**
+     * Position of the tab currently shown; starts from the intent and follows the user's taps.
+     */
+    private int selectedTab = TAB_PROFILE;
 
     private String imageUrl;
 
@@ -108,21 +127,31 @@
     private String consultantId;
 
     /**
-     * Static entry point that packs image, name and id into the three extras that handleIntent
-     * reads back.
+     * Static entry point that packs image, name and id into the extras that handleIntent reads
+     * back; the screen opens on the first tab.
      */
     public static void launch(Context c, String image, String name, String id) {
+        launch(c, image, name, id, TAB_PROFILE);
+    }
+
+    /**
+     * Same as the four-argument launch, but also chooses the starting tab, TAB_PROFILE or
+     * TAB_REVIEWS; any other value opens the first tab.
+     */
+    public static void launch(Context c, String image, String name, String id, int tab) {
         Intent intent = new Intent(c, ConsultantDetailActivity.class);
         intent.putExtra(EXTRA_IMAGE, image);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
         c.startActivity(intent);
     }
 
     /**
-     * Any extra may be absent and leave its field null; the image and name checks use
+     * Any string extra may be absent and leave its field null; the image and name checks use
      * TextUtils.isEmpty, so they accept that. consultantId goes unchanged into the profile and
-     * doctor requests, the share link and the group id.
+     * doctor requests, the share link and the group id. A missing or unknown tab extra means the
+     * first tab.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -130,6 +159,8 @@
         imageUrl = intent.getStringExtra(EXTRA_IMAGE);
         consultantName = intent.getStringExtra(EXTRA_NAME);
         consultantId = intent.getStringExtra(EXTRA_ID);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        selectedTab = (tab == TAB_PROFILE || tab == TAB_REVIEWS) ? tab : TAB_PROFILE;
     }
 
     @BindView(R.id.img_head)
@@ -225,7 +256,8 @@
 
     /**
      * Shows the intent's avatar and name straight away; bindDetail later replaces the name with
-     * the fetched nickname.
+     * the fetched nickname. Then opens the saved tab if the screen is being recreated, otherwise
+     * the tab asked for in the intent.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -235,18 +267,11 @@
         if (!TextUtils.isEmpty(consultantName)) {
             mTvName.setText(consultantName);
         }
-        // Position 0 shows the first panel and hides the second; any other position does the
-        // reverse.
         tabView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    ll_tba_1.setVisibility(View.VISIBLE);
-                    ll_tba_2.setVisibility(View.GONE);
-                } else {
-                    ll_tba_1.setVisibility(View.GONE);
-                    ll_tba_2.setVisibility(View.VISIBLE);
-                }
+                selectedTab = tab.getPosition();
+                applyTabPanels(selectedTab);
             }
 
             @Override
@@ -259,12 +284,56 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
 
     }
 
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    /**
+     * Position 0 shows the first panel and hides the second; any other position does the reverse.
+     */
+    private void applyTabPanels(int position) {
+        if (position == TAB_PROFILE) {
+            ll_tba_1.setVisibility(View.VISIBLE);
+            ll_tba_2.setVisibility(View.GONE);
+        } else {
+            ll_tba_1.setVisibility(View.GONE);
+            ll_tba_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and shows its panel, falling back to the first tab
+     * when the layout has no tab there. The panels are applied directly because selecting an
+     * already selected tab only reports a reselection, which the listener ignores.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabView.getTabAt(position);
+        if (tab == null) {
+            position = TAB_PROFILE;
+            tab = tabView.getTabAt(position);
+        }
+        selectedTab = position;
+        applyTabPanels(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Keeps the tab the user is on so a recreated screen opens it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick({R.id.img_back, R.id.img_head,R.id.share_circle,R.id.tv_ask})
